Polter lists with many logs are hard to work in. The list shows every Stamm of the Polter, and there is no way to narrow it down when looking for one log by its number, species, KlSt or Güte. The hosting list screen should be able to filter the rows as the user types, for example "fi" for all spruce logs or "c kie" for pine of quality C. It should restore the full list when the query is cleared. Edit and delete on a filtered row must still act on the right record.

The adapter gets one StammRecord array in its constructor and keeps it in `items`. `getCount` returns `items.length`, `getItem` indexes into it, and `getView` builds each row from `items[position]`. There is no way to change what is shown short of building a new adapter with a new array. For a Polter with dozens of logs, finding one entry means scrolling. The adapter already exposes a Stammnummer, Baumart, KlSt and Güte per row, and those are exactly the values a forester would type to find a log. That makes a text filter on the adapter the natural feature.

Android's list widgets already have a contract for this. An adapter that implements `Filterable` hands out a `Filter`. The activity calls `filter(text)` on it from a text field's change callback. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. I'll implement that contract instead of adding an ad-hoc method such as "setQuery", which would do the matching on the UI thread and fit no standard widget. The hosting activity, which builds the adapter with `new HolzListAdapter(this, stammRepository.getStaemmeSorted(currentPolterId), this)`, keeps compiling and behaving as today. Filtering only happens if it asks for the filter.

The main structural change is that the array passed in must survive filtering. If the filter overwrote `items` with a subset, a later wider query (the user deleting a character) would have nothing to widen back into. So I keep a second, final field `allItems` set once in the constructor. `items` becomes "the rows currently shown". Every filter pass starts from `allItems`, and `publishResults` replaces `items` and calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` already read `items`, they follow the filtered subset without any change to their bodies. The field comment on `items` needs updating. It should now say the array may be a subset while positions still index straight into it, and the class header comment should mention filtering.

The delete and edit buttons are the part I have to check carefully. They report `id`, which `getView` obtains from `stammRepository.findStammId(item)`, where `item` is `items[position]`. The id therefore derives from the record itself, not from the position. After filtering, position 0 might be the fifth record of the full list, and the buttons still report that record's database id. No change is needed there. `getItemId` still returns the position, now within the rows currently shown. Its comment should say so, so nobody mistakes it for an index into the full list.

Matching rules. I trim the query, lower-case it with `Locale.GERMAN`, and split it on whitespace. A record matches when every word occurs somewhere in the lower-cased text built from its Stammnummer, Baumart, KlSt and Güte. Splitting into words makes the order irrelevant, so "kie c" and "c kie" behave alike. Requiring all words narrows the list as the user types more. A null or blank query yields an empty word array. In that case `performFiltering` returns `allItems` itself, so clearing the field restores exactly the original array in the caller's sorted order. Filtered results keep that order too, because I walk `allItems` front to back.

Null handling. The row code already checks `item.getKlSt() != null`, so KlSt can be null. If I concatenated it with `+` or `String.valueOf`, it would become the text "null", and a query like "nu" would match every record without KlSt. A small `appendField` helper takes an `Object`, skips nulls, and appends the value plus a space separator. Taking `Object` also covers the Stammnummer if it is a primitive number, via autoboxing. I don't know its exact type, but the existing code only concatenates it, and both cases work. The separator keeps a word from matching across two fields, for example the end of the Baumart plus the start of the KlSt.

I leave the Stärkeklasse, volume, length and diameter out of the searchable text. Those are numbers, and "2" would match nearly everything. The task is about finding a log by its identity (number, species, KlSt, Güte), not by its measurements.

Threading. `performFiltering` reads only `allItems`, which is final and never mutated, plus the words, so it is safe off the UI thread. The new array is built from an `ArrayList` via `toArray`. Apart from the constructor, only `publishResults`, on the UI thread, assigns `items`, so `getView` never sees a half-built array. I use explicit type arguments rather than the diamond, to stay in the file's older Java style.

Take two records. Record A has Stammnummer 12, Baumart "Fichte", KlSt null and Güte "B". Record B has Stammnummer 13, Baumart "Kiefer", KlSt "L2" and Güte "C". Today `getCount` returns 2 and both rows show, whatever the user wants. After the change, filtering with "fi" gives the word array ["fi"]. A's text is "12 fichte b " and contains "fi". B's text is "13 kiefer l2 c " and does not contain "fi" anywhere. The adapter then shows one row, A, and its delete button reports A's database id.

Filtering with "C kie" lower-cases to ["c", "kie"]. B contains both words. A lacks "kie", so only B remains. Filtering with "   " trims to empty, so `items` becomes `allItems` again and `getCount` returns 2.

Beyond the field and the constructor assignment, the change touches the android.widget imports (`Filter`, `Filterable`), new java.util imports (`ArrayList`, `List`, `Locale`), and the class declaration, which gains `implements Filterable`. `getFilter` creates the filter lazily and returns the same instance each time, as the framework expects. The filter is a private inner class so it can assign `items` and call `notifyDataSetChanged`. The query splitting and matching are private static helpers, since they touch no instance state. No public name changes, and the constructor signature stays the same.

A test, most practically with Robolectric since `Filter` posts its result through a Looper, should cover several cases. Pin down that an unfiltered adapter's `getCount` equals the input length. Filtering by a species fragment returns only those records, in their original order. Multi-word queries need all words. Case does not matter. A record with null KlSt is not matched by "null". Clearing the query brings back every record. A further check should confirm that `getItem(0)` after filtering is the matched record and not the first element of the original array, since that is what the buttons rely on through `findStammId`.

@@ -1,5 +1,6 @@
 /*
  * Shows an array of StammRecord items as list rows with a number and species title, a class,
+ * optionally narrowed by a text filter over Stammnummer, Baumart, KlSt and Güte, with a class,
  * quality and volume subtitle, and a length and diameter line. For each row, getView looks up the
  * record's stored id through EinzelstammRepository and wires the edit and delete buttons to report
  * that id to the hosting activity, which must implement ItemActionListener. Row views are recycled
@@ -14,17 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-public class HolzListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class HolzListAdapter extends BaseAdapter implements Filterable {
 
         private final LayoutInflater inflater;
         /**
-         * Positions index straight into this array; the database id of an item is looked up
-         * separately in getView.
+         * The rows currently shown: all records, or the subset that matched the last filter
+         * query. Positions index straight into this array; the database id of an item is looked
+         * up separately in getView.
          */
         private StammRecord[] items;
+        /**
+         * Every record handed to the constructor, in the caller's order. Filtering always starts
+         * from this array, so both narrowing and widening a query work.
+         */
+        private final StammRecord[] allItems;
+        private Filter filter;
         private ItemActionListener callback;
         private EinzelstammRepository stammRepository;
         private Activity activity;
@@ -32,6 +46,7 @@
         public HolzListAdapter(Context context, StammRecord[] items, Activity activity) {
             inflater = LayoutInflater.from(context);
             this.items = items;
+            this.allItems = items;
             stammRepository = new EinzelstammRepository(context);
             this.activity = activity;
             this.callback = (ItemActionListener) activity;
@@ -49,8 +64,17 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id; database ids are resolved per row in getView.
+            // The position within the rows currently shown serves as the id; database ids are
+            // resolved per row in getView.
             return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new StammFilter();
+            }
+            return filter;
         }
 
         @Override
@@ -120,4 +144,71 @@
             ImageButton deleteButton;
         }
 
+        /**
+         * Keeps the records whose Stammnummer, Baumart, KlSt or Güte contain every
+         * whitespace-separated word of the query, ignoring case. An empty query shows all records.
+         */
+        private class StammFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String[] words = splitQuery(constraint);
+                if (words.length == 0) {
+                    results.values = allItems;
+                    results.count = allItems.length;
+                    return results;
+                }
+                List<StammRecord> matches = new ArrayList<StammRecord>();
+                for (StammRecord record : allItems) {
+                    if (matchesAll(record, words)) {
+                        matches.add(record);
+                    }
+                }
+                StammRecord[] filtered = matches.toArray(new StammRecord[matches.size()]);
+                results.values = filtered;
+                results.count = filtered.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (StammRecord[]) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private static String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.GERMAN);
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        private static boolean matchesAll(StammRecord record, String[] words) {
+            StringBuilder text = new StringBuilder();
+            appendField(text, record.getStammnummer());
+            appendField(text, record.getBaumart());
+            appendField(text, record.getKlSt());
+            appendField(text, record.getGuete());
+            String haystack = text.toString().toLowerCase(Locale.GERMAN);
+            for (String word : words) {
+                if (!haystack.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Null fields are skipped so that a missing KlSt does not match the text "null".
+        private static void appendField(StringBuilder text, Object value) {
+            if (value != null) {
+                text.append(value).append(' ');
+            }
+        }
+
     }
